The settlement tests try a custom date range only for March 2024, a month that has settlements. Nothing covers a range in which no settlement falls, where a seller could be left looking at rows from outside the chosen dates. Cover that case: the list must become empty and stay empty, and the screen must name the chosen range. What is already checked must remain checked.

The custom range case starts from a list of three settlements, taps the date card, waits for the filter sheet and ends by asserting that the filter text reads "2024-03-01 to 2024-03-31". That is a range with something to show. The opposite outcome is not exercised: a range that matches nothing. It deserves its own case because an empty answer is easy to mishandle. A screen that refreshes its adapter only when rows come back would show the new range above the old three rows, and the March case would not reveal that.

I want a range that is safely empty without depending on where each settlement sits. January 2001 serves: the fixtures used here are settlements around 2024, so probably nothing lies that far back, whereas a neighbouring month of 2024 might hold the settlement that March leaves out. The picking helper takes the month as the platform's date dialog counts it, so 0 is January, and days 1 and 31 give the whole month. By the format already asserted for March, the expected text is "2001-01-01 to 2001-01-31".

The wait needs some care. Waiting for a count of zero is necessary, since the list begins at three, but it is not sufficient: if the screen clears its rows before the filtered answer arrives, the count passes through zero even when rows come back afterwards. So once the count is zero I let three more seconds pass and then assert zero again. With a screen that keeps its old rows, the count stays at 3 and the first wait never succeeds; with one that clears and then reloads three rows within that time, the final assertion sees 3 instead of 0. A correct screen goes from 3 to 0 and remains there. The cost is a slower test, which I accept for a check that would otherwise pass too early.

Both cases have to open the sheet in the same way: tap the card, wait until the fragment exists, take its view. Copying those steps would leave two versions to maintain, so I move them into a private helper that returns the sheet's view, and the March case calls it as well. The remark about the card showing the range it applies, and so being reachable by a finger, moves along with the tap it explains. I leave the choice of the custom option and the picking of dates in the tests, because the March case checks the state between those two steps, as its comment about a range with no dates says.

The new case should pin down three things: the rows disappear, they do not return, and the text names the empty range instead of falling back to another label. I leave the earnings figure out of it, since whether a date range is meant to affect that total is a separate question that still has to be checked. No new import is needed.

@@ -53,10 +53,7 @@
         SellerSettlementActivity activity = Seller.open("settlementMenu", SellerSettlementActivity.class);
         RecyclerView list = Screen.view(activity, "settlementList");
         Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The card that opens the filter shows the range it applies, so a finger reaches it.
-        Screen.tap(Screen.view(activity, "filterDateCard"));
-        Screen.waitUntil(() -> Seller.fragment(activity, SettlementFilterBottomSheetFragment.class) != null);
-        View sheet = Seller.fragment(activity, SettlementFilterBottomSheetFragment.class).requireView();
+        View sheet = openFilter(activity);
         View apply = sheet.findViewById(R.id.applyButton);
         Screen.tap(sheet.findViewById(R.id.customView));
         // A custom range with no dates picked can't be applied.
@@ -69,6 +66,33 @@
         assertEquals("2024-03-01 to 2024-03-31", Seller.text(activity, "filterText"));
     }
 
+    /** A range no settlement falls in empties the list: no row from outside the range stays on the screen. */
+    @Test
+    public void customDateRangeWithoutSettlementsEmptiesTheList() throws Exception {
+        SellerSettlementActivity activity = Seller.open("settlementMenu", SellerSettlementActivity.class);
+        RecyclerView list = Screen.view(activity, "settlementList");
+        Screen.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        View sheet = openFilter(activity);
+        Screen.tap(sheet.findViewById(R.id.customView));
+        pick(sheet.findViewById(R.id.etStartValue), 2001, 0, 1);
+        pick(sheet.findViewById(R.id.etEndValue), 2001, 0, 31);
+        Screen.tap(sheet.findViewById(R.id.applyButton));
+        Screen.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // A list that is still loading may be empty too, so it has to stay empty.
+        long settled = System.currentTimeMillis() + 3000;
+        Screen.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("2001-01-01 to 2001-01-31", Seller.text(activity, "filterText"));
+    }
+
+    /** Opens the date filter and returns the view of its sheet. */
+    private static View openFilter(SellerSettlementActivity activity) throws Exception {
+        // The card that opens the filter shows the range it applies, so a finger reaches it.
+        Screen.tap(Screen.view(activity, "filterDateCard"));
+        Screen.waitUntil(() -> Seller.fragment(activity, SettlementFilterBottomSheetFragment.class) != null);
+        return Seller.fragment(activity, SettlementFilterBottomSheetFragment.class).requireView();
+    }
+
     /** Taps the field, turns the date picker it opens to the day, and taps OK. */
     private static void pick(View field, int year, int month, int day) throws Exception {
         Screen.tap(Screen.scrollTo(field));
